The text direction check can only look at the beginning of a text. It scans the first count characters and nothing else. A caller that wants the direction of a paragraph or a run in the middle of a longer text must copy that part into a new sequence first.

The check should accept any range of the text, given by a start position and a length, and keep the same rules: the first strong character decides, and with no strong character the configured default is returned. Existing calls that check a prefix must keep behaving exactly as they do now, including which arguments are rejected.

Today isRtlText(int count, CharSequence text) rejects a null text, a negative count, and a count larger than text.length(), all with IllegalArgumentException. With a null target it returns the flag. Otherwise it walks indexes 0 up to count - 1 and stops at the first strong character. It returns true for a right-to-left result, false for left-to-right, and the flag when nothing in the scanned part is strong.

The limitation is the fixed starting index 0. Direction is usually decided per paragraph or per span, and those rarely start at the beginning of the buffer. The only way to check such a span today is to pass text.subSequence(from, to) together with its length. That allocates a new sequence for every call, even though the scan only needs charAt on the original one.

I want an overload that takes the text, a start and a count, with the arguments in that order: isRtlText(CharSequence text, int start, int count). The existing isRtlText(int count, CharSequence text) then becomes a one-line delegation with start 0, so there is only one scan loop. The argument order differs from the old method on purpose. It reads like the usual text, offset, length triple. It also keeps the two signatures clearly apart, so nobody calls the wrong one by mistake.

I considered moving the start into a field, next to the flag. I decided against it. This object already gives its shared fields different meanings depending on how it was built, and a per-call position stored on the object would only add more of that. A plain parameter costs nothing and leaves the kind 7 constructor unchanged.

The validation must stay exactly the same for start 0. The old condition is text.length() - count < 0. The new one is text.length() - start < count, together with start < 0 and count < 0. With start 0 the two are the same comparison, so every prefix call that threw before still throws, and every call that passed still passes. I subtract start from the length instead of adding start and count, because start + count could overflow for large arguments. Once start is known to be non-negative, text.length() - start cannot overflow. The null check on text still runs first, and the null-target shortcut still comes after validation, so a bad range is rejected even when the scan is skipped.

Inside the loop only the bounds change. The index starts at start and runs while it is below start + count. That sum is safe after validation, because it is at most text.length(). The directionality mapping stays as it is: class 0 and classes 14 and 15 set state 1, while 1, 2, 16 and 17 set state 0. The unused heuristic local stays too. The final fallback to isEnabled() is unchanged. Only its comment needs to say "the count characters from start" instead of "the first count characters".

Some edge cases to note. start equal to text.length() with count 0 is valid, scans nothing, and returns the flag. That matches the old behaviour of count 0. start equal to text.length() + 1 with count 0 makes text.length() - start equal -1, which is below 0, so it throws. A negative start throws even when count is 0. A null target with a valid range returns the flag without scanning, as before.

Two examples. Take "12 abc". The old call isRtlText(6, text) skips '1', '2' and the space, reaches 'a' and returns false. The new call isRtlText(text, 3, 3) starts at 'a' and also returns false. isRtlText(text, 0, 2) sees only the two digits and returns the flag. Now take a text of three Latin letters, a space, and then a Hebrew word. The old form returns false for any count of at least 1, because 'a' comes first. The only way to ask about the Hebrew word was to copy it out. With the new form, isRtlText(text, 4, 2) starts at the first Hebrew letter, whose class is 1, and returns true.

Comments have to follow the change. The class header says the object guesses text direction; it should now say this works on a prefix or any range. The kind 7 constructor comment still holds, because the flag is the fallback for both forms. I will add a short doc comment to each overload, and the range requirement in the validation comment must name start as well as count.

A test should cover four things. First, prefix calls give the same results as before, including the exceptions for count above the length and for negative count. Second, a range in the middle is decided by its own first strong character and not by an earlier one. Third, a range with no strong character returns the configured default for both true and false. Fourth, the range bounds are enforced: start past the end, a negative start, and start plus count just one past the length must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * One class serves several unrelated roles, picked by constructor and kind. It appends
- * comma-separated indexes, forwards observed values, fills a name map, guesses text direction,
- * writes numbers and quoted strings into a character buffer, and makes two flag-gated calls to its
- * target. All roles share the single target field, cast in each method to the type that role
+ * comma-separated indexes, forwards observed values, fills a name map, guesses text direction
+ * of a prefix or any range of a text, writes numbers and quoted strings into a character buffer,
+ * and makes two flag-gated calls to its target. All roles share the single target field, cast in
+ * each method to the type that role
  * needs, so calling a method meant for another role throws ClassCastException. The flag field
  * means something different per role: first-element marker, direction fallback or on/off switch.
  */
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Kind 7: the flag holds the answer isRtlText returns when no character settles the direction.
+     * Kind 7: the flag holds the answer either form of isRtlText returns when no character settles
+     * the direction.
      */
     public JsonValueWriter(w1.e_2 algorithm, boolean defaultIsRtl) {
         this.kind = 7;
@@ -119,10 +121,24 @@
         flag = true;
     }
 
+    /**
+     * Looks at the first count characters of text; the same as isRtlText(text, 0, count).
+     */
     public boolean isRtlText(int count, CharSequence text) {
-        // Requires 0 ≤ count ≤ text.length(), otherwise IllegalArgumentException is thrown. A null
-        // target skips the scan and returns the flag as the default.
-        if (text == null || count < 0 || text.length() - count < 0) {
+        return isRtlText(text, 0, count);
+    }
+
+    /**
+     * Looks at the count characters of text that begin at start, so a paragraph or span inside a
+     * longer text can be checked without copying it out. Example: "12 abc" with start 3 and count
+     * 3 looks only at "abc" and returns false.
+     */
+    public boolean isRtlText(CharSequence text, int start, int count) {
+        // Requires 0 ≤ start, 0 ≤ count and start + count ≤ text.length(), otherwise
+        // IllegalArgumentException is thrown; the length is compared without adding start and
+        // count so large values cannot overflow. A null target skips the scan and returns the
+        // flag as the default.
+        if (text == null || start < 0 || count < 0 || text.length() - start < count) {
             throw new IllegalArgumentException();
         }
         if (target == null) {
@@ -135,7 +151,8 @@
         // embedding and override, and 16 and 17 the right-to-left ones; any other class keeps
         // scanning. Example: "12 abc" skips the digits and space, ends at 'a' with state 1 and
         // returns false.
-        for (int index = 0; index < count && state == 2; index++) {
+        int end = start + count;
+        for (int index = start; index < end && state == 2; index++) {
             byte directionality = Character.getDirectionality(text.charAt(index));
             JsonValueWriter heuristic = w1.f.a;
             if (directionality != 0) {
@@ -164,8 +181,8 @@
         if (state == 1) {
             return false;
         }
-        // No strong character among the first count characters, including count 0, falls back to
-        // the flag.
+        // No strong character among the count characters from start, including count 0, falls
+        // back to the flag.
         return isEnabled();
     }
 
